The message list shows a friend request's phone number in full, as in "…想添加你为关心的人，对方手机号码13812345678". Anyone glancing at the screen can read the whole number from the list, even without opening the message. We want an opt-in way for the screen that owns the list to show the number masked in the list row instead, for example 138****5678. It should keep enough digits for the user to recognise the caller. Until the option is turned on, rows must look exactly as they do today.

When a row's title is "同意好友申请" and the message carries custom content, the row text is built in one expression. It takes getName(), the fixed sentence "想添加你为关心的人，对方手机号码", and getPhone() from the custom content. Whatever string getPhone() returns goes into tv_info unchanged, so the list always shows the complete number. The other branches use getDescription() and never touch a phone number, so this one concatenation is the only place the issue exists.

The adapter has no settings. It is built with only a Context, and the one place I know it is created does `new MessageAdapter(this)` in MessageActivity. That call has to keep compiling and keep producing the same rows. So masking must be off unless someone asks for it. I'll add a private boolean that defaults to false, with a public setter and getter, and leave the constructor alone. I considered a second constructor that takes the flag. A setter is enough, though, and it lets the activity switch the option later without rebuilding the adapter.

The setter only stores the flag. It does not redraw anything itself. I won't call a refresh method from inside it, because the file calls nothing of that kind today and I don't want to rest on what MyBaseAdapter inherits. It probably extends a BaseAdapter, but that still has to be checked. The setter's comment will say that rows on screen keep their text until the list is bound again. A caller that toggles the option while the list is showing then knows it must trigger a rebind.

The masking itself goes in a small private static helper at the end of the class. It keeps the last four characters. For numbers of eight or more characters it also keeps the first three. Everything in between becomes '*', one star per hidden character, so the masked string is as long as the original. For an eleven-digit mainland mobile number such as 13812345678, the result is 138****5678. That is the common form people expect, and it still lets the user recognise who is asking.

Shorter values need their own decision. For five to seven characters I keep only the last four and mask the rest, so "1234567" becomes "***4567". Keeping three leading digits there would leave almost nothing hidden. For four characters or fewer there is nothing sensible to hide, so the value comes back unchanged. Empty strings also come back unchanged.

Null deserves care. Today a null phone concatenates as the text "null". I don't want masking to change that, or to throw. The helper returns its argument as-is when TextUtils.isEmpty is true, so null stays null. The concatenation then prints "null" in both modes. TextUtils is already imported and used in this file, so nothing new is needed for that check. The StringBuilder append with a start and end index is part of the standard library.

In getView, the phone is read into a local first. It is replaced by the masked form only when the flag is set, and the local is then used in the same concatenation as before. The name, the sentence, the avatar and the two-line date on this branch stay exactly as they are. The fallback branch without custom content, and the "好友同意添加" and "好友删除通知" branches, are untouched.

Recycling needs no extra work. Every bind recomputes the text from the message and the current flag. A recycled row can't keep a masked or unmasked number from an earlier position, because tv_info is reset on every pass and then set again for a matched title.

I thought about also masking numbers that might appear inside getDescription() for the notification titles. That text is free-form, and I'd have to guess at a pattern for where a number sits. That could mangle other digits, such as dates or counts. The request asks only about the requester's phone in the request row, where the number is a separate field. So I'll limit masking to that field.

The click listener still passes the untouched BeanMessage to MessageDetailActivity. Masking is a display choice for the list only, and the detail screen keeps whatever it shows today. The stored data never changes. The file's header comment says the request row shows the phone. I'll add a sentence saying the number can be shown masked when the owner turns that on, so the comment stays true.

Take an example. With the flag off, a request from a person named 张三 with phone 13812345678 shows "张三想添加你为关心的人，对方手机号码13812345678", exactly as now. With setMaskPhone(true) and a rebind, the same row shows "张三想添加你为关心的人，对方手机号码138****5678". A request whose phone is "1234" reads the same in both modes.

A test should pin down a few things for the helper: an eleven-digit number becomes 138****5678, a seven-character value becomes ***4567, a four-character value is unchanged, and null and the empty string come back as given. For the adapter, it should check that a fresh adapter reports isMaskPhone() as false and binds the full number. It should also check that after enabling masking, a request row's tv_info carries the masked form while tv_day and the avatar are what they were.

@@ -3,7 +3,8 @@
  * tapped message. Each row's text and date depend on the message title. A friend request with
  * custom content shows the requester's avatar, name and phone with their creation time. The other
  * matched titles show the description and the message date. The unread dot follows isHadRead, and
- * tv_state is hidden on every row.
+ * tv_state is hidden on every row. When the owner turns masking on, the requester's phone is
+ * shown with its middle digits hidden.
  */
 package com.seldetia.qinglocation.ui.home;
 
@@ -28,6 +29,12 @@
 public class MessageAdapter extends MyBaseAdapter {
 
     /**
+     * Whether the requester's phone number on friend request rows is shown masked.
+     * Off by default, so the full number is shown unless the owner asks otherwise.
+     */
+    private boolean maskPhone = false;
+
+    /**
      * Holds a row's child views in the row's tag so recycled rows skip the lookups.
      */
     static class ViewHolder {
@@ -40,6 +47,19 @@
 
     MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns masking of the requester's phone number on friend request rows on or off.
+     * Only the list row is affected; the detail page still receives the whole message.
+     * Rows already on screen keep their text until the list is bound again.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -68,7 +88,11 @@
             //头像 + 名字 + 时间
             if (beanMessage.getCustom_content() != null) {
                 viewHolder.iv_head.setImageResource(AppUtil.getImageRes(beanMessage.getCustom_content().getImgCode()));
-                viewHolder.tv_info.setText(beanMessage.getCustom_content().getName() + "想添加你为关心的人，对方手机号码" + beanMessage.getCustom_content().getPhone());
+                String phone = beanMessage.getCustom_content().getPhone();
+                if (maskPhone) {
+                    phone = maskPhoneNumber(phone);
+                }
+                viewHolder.tv_info.setText(beanMessage.getCustom_content().getName() + "想添加你为关心的人，对方手机号码" + phone);
                 // The space in the formatted date becomes a line break so day and time sit on two
                 // lines; AppUtil.toDBC is applied only on this branch.
                 viewHolder.tv_day.setText(AppUtil.toDBC(DayUtil.millisToDateMinute(beanMessage.getCustom_content().getCTime()).replace(" ", "\n")));
@@ -114,4 +138,25 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the middle of a phone number with '*', one per hidden character. The last four
+     * characters are always kept, and for numbers of eight or more characters the first three as
+     * well, e.g. 13812345678 becomes 138****5678 and 1234567 becomes ***4567.
+     * Null, empty and numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int head = phone.length() >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, head);
+        for (int i = head; i < phone.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - tail, phone.length());
+        return builder.toString();
+    }
 }
